Server start-up runs a long chain of work: registry, package configuration, active object stubs, the two frameworks, async commands, timers and plugins. When something in that chain throws, the bare exception reaches the container, and nothing says which stage was running or which stub or plugin was being handled. Make a failed boot report that. The failure should arrive as a ServletException that names the stage, with the original problem kept as its cause. For stubs and plugins it should also identify the one concerned. A healthy boot must do the same work in the same order as today.

Today init is a single method that does everything from asking the servlet context for the real path to calling the last plugin. It declares ServletException but has no handling around any of the work. Whatever a stage throws therefore leaves init exactly as it was raised, and the only hint about the stage is the stack trace.

That hint is weakest in the two loops. The stub loop casts each element of the "classes" block and reads its id, and the plugin loop casts, instantiates and runs each plugin in one expression. A stack trace gives the same line for the first and the last element. If the package configuration holds many entries, whoever looks at the failure has to work out by other means which entry was the bad one.

Take a "classes" block of five items where the third is not a StubObject. The cast raises a ClassCastException, and that is all that leaves init. With a record of progress, the same input gives a ServletException reading "Boot failed while registering active object stub 3 of 5", with the ClassCastException as its cause. If the third item is fine but has id "order" and addActiveObjectStub rejects it with an unchecked exception, the text becomes "Boot failed while registering active object stub 3 of 5 (id order)".

Plugins work in a similar way. Suppose two are registered and the second, a class demo.Warmup, throws an IllegalStateException from its own init. At present that exception goes straight up. Afterwards the container receives "Boot failed while running boot plugin demo.Warmup" with the IllegalStateException underneath. If the plugin cannot even be created there is no class to name yet, so the message falls back to its position, "creating boot plugin 2 of 2".

The simplest way I see to get this is one field holding a short phrase for the current work, and one catch in init that puts the phrase into the message. The alternative is a try block around every stage, but that repeats the same wrapping many times and makes it easy to forget one when a stage is introduced later. With a single field, each stage only has to state what it is doing. An instance field is enough, because init runs for one servlet instance and nothing outside has any use for the phrase.

Once there is a single catch, leaving the whole body inside a try would make an already long method harder to read. The body already falls into sections with their own local variables: the registry, the package content, the frameworks, the commands, the timers and the plugins do not share locals. So I give each section a private method and let init be the list of calls in the present order. The order matters, since the JVMStub environment value is published before the async command manager starts and the timers follow that. The calls in init keep that sequence, and the statements inside each section stay as they are.

What to catch needs some thought. RuntimeException is the obvious part. I also take LinkageError, because a plugin or framework class with a missing dependency or a failing static initializer surfaces as NoClassDefFoundError or ExceptionInInitializerError, and in boot code that is probably as likely as an ordinary exception. Other errors, such as OutOfMemoryError, are not about a stage and keep passing through untouched.

A ServletException thrown by a stage also passes through as it is. It may be an UnavailableException, which has a particular meaning to the container, and wrapping it would hide that. The section methods declare ServletException because init does today, and some call among them may rely on that declaration. That costs nothing where no call throws it.

There are small traps in the phrases. A stub item may have no id, in which case the text says "(id null)", which is still true and still carries the position. In the plugin loop the class name is read from the instance, so if getPluginObject returns null the NullPointerException now comes from reading the class and not from calling init. It is the same kind of failure at the same point, and the phrase in force is still the "creating" one, which is the right description. When the "classes" block is absent the loop is still skipped, and the phrase simply moves on to the frameworks.

The visible difference for the container is the exception type: an unchecked exception or linkage error from a stage now arrives as a ServletException with a cause. Boot still stops at the first failure and later stages still do not run, so I do not try to carry on past a broken plugin or stub. Other classes read the static LocalUserHome and loader, and neither their names nor their types change, so those readers compile as before. The comment above the plugin loop speaks of the steps above it, which stops making sense once the loop has its own method, so its content moves into that method's description.

A test should pin down the plugin case first: a boot plugin that throws must produce a ServletException whose message contains the plugin's class name and whose cause is the very exception thrown. A second should feed a bad entry into the "classes" block and check the position in the message. A third should make a stage throw a ServletException and assert that the same object comes out. A healthy boot should also be checked for plugins running in list order.

@@ -46,7 +46,30 @@
 	 */
 	public static ClassLoader loader = null;
 
+	/** What the boot is doing now, worded to follow "Boot failed while". */
+	private String step = null;
+
+	/**
+	 * Runs the boot steps in their fixed order. The first failure ends the boot. An unchecked
+	 * exception or a linkage error is reported as a ServletException that names the step and
+	 * keeps the original as its cause.
+	 */
 	public void init() throws ServletException {
+		try {
+			startRegistry();
+			registerStubs();
+			startFrameworks();
+			startCommands();
+			startTimers();
+			runPlugins();
+		} catch (RuntimeException | LinkageError e) {
+			throw new ServletException("Boot failed while " + step, e);
+		}
+	}
+
+	/** Publishes the root folder, the class loader, the tier and the registry. */
+	private void startRegistry() throws ServletException {
+		step = "reading the home folder and the registry";
 		String home = getServletContext().getRealPath("/");
 		// Guarantees a trailing separator so file names can be appended. For example, a real path
 		// /srv/app becomes /srv/app/ on Unix, while /srv/app/ stays as it is.
@@ -60,15 +83,21 @@
 		registry.InitRegistry();
 		EAI.Registry = registry;
 		JActiveDComDM.XMLRegistry = registry;
+	}
 
+	/** Loads the package configuration and registers the stubs of its block "classes". */
+	private void registerStubs() throws ServletException {
+		step = "loading the package configuration";
 		// The path is written with '/' and converted to the platform separator.
 		PackageStub.loadPackage(new File(LocalUserHome + "WEB-INF/classes/Package/server".replace('/', File.separatorChar)));
 		Vector classes = PackageStub.getContentVector("classes");
 		// With no "classes" block the list is null and the loop is skipped.
 		for (int i = 0; classes != null && i < classes.size(); i++) {
+			step = "registering active object stub " + (i + 1) + " of " + classes.size();
 			StubObject item = (StubObject) classes.get(i);
 			JActiveObjectStub stub = new JActiveObjectStub();
 			stub.id = item.getString("id", null);
+			step += " (id " + stub.id + ")";
 			// An item with only id="X" gets guid and name "X" as well; objectclass and type stay
 			// null.
 			stub.guid = item.getString("guid", stub.id);
@@ -77,14 +106,22 @@
 			stub.type = item.getString("type", null);
 			JManagerActiveObject.addActiveObjectStub(stub);
 		}
+	}
 
+	/** Creates and initializes EAI.DAL, then EAI.DOF. */
+	private void startFrameworks() throws ServletException {
+		step = "initializing the frameworks EAI.DAL and EAI.DOF";
 		EAI.DAL = new JDALActiveFramework();
 		EAI.DAL.setTier(EAI.Tier);
 		EAI.DAL.Initialize(null, null, null, null);
 		EAI.DOF = new JDOFActiveFramework();
 		EAI.DOF.setTier(EAI.Tier);
 		EAI.DOF.Initialize(null, null, null, null);
+	}
 
+	/** Publishes this JVM's stub and starts the async commands. */
+	private void startCommands() throws ServletException {
+		step = "starting the async commands";
 		AsyncCommandManager commands = AsyncCommandManager.getDefault();
 		// The JVM stub records this process id and the container's server info before it is
 		// published as the environment value JVMStub.
@@ -92,15 +129,25 @@
 		commands.getJVMStub().setString("SVR", getServletContext().getServerInfo());
 		EAI.setEnv("JVMStub", commands.getJVMStub());
 		commands.initAsyncCommandManager();
+	}
+
+	/** Loads the timer tasks and starts the timer. */
+	private void startTimers() throws ServletException {
+		step = "starting the timers";
 		TimerManager timers = TimerManager.getDefault();
 		timers.loadTimerTask();
 		timers.startTimer();
+	}
 
-		// Each plugin registered for IBootObject is instantiated and has init called, in list
-		// order, after all the steps above.
+	/** Instantiates each plugin registered for IBootObject and calls its init, in list order. */
+	private void runPlugins() throws ServletException {
+		step = "loading the boot plugins";
 		List boots = PluginManager.loadPlugins(IBootObject.class.getName());
 		for (int i = 0; i < boots.size(); i++) {
-			((IBootObject) PluginManager.getPluginObject((StubObject) boots.get(i))).init();
+			step = "creating boot plugin " + (i + 1) + " of " + boots.size();
+			IBootObject plugin = (IBootObject) PluginManager.getPluginObject((StubObject) boots.get(i));
+			step = "running boot plugin " + plugin.getClass().getName();
+			plugin.init();
 		}
 	}
 }
